CastablePlayerController has to cope with playback calls that arrive before any real player exists, and it spells out that case again in almost every forwarding method. Most of them silently do nothing, the two getters return null, and start() uses a different check and remembers the request. Nobody can read the "no player yet" behaviour in one place, and each new forwarded call has to repeat it. Please gather that behaviour in one spot so the forwarding methods only forward. Callers must notice no difference. Playback parameters already go through their own handler object and can stay as they are.

The class is a facade over whichever controller controllerSubject currently holds. Since that is a BehaviorSubject without an initial item, getValue() gives null until the first delegate arrives, and the comment on the field says outright that every forwarding method checks that null case. This is the awkward part: a single fact about the object's life is handled method by method.

The handling comes in three shapes. mute, pause, release, seekTo, suspend and unmute wrap the value in an Optional and call ifPresent. getInfo and getPlayerView wrap it the same way, then map and finish with orElse(null). start() leaves Optional aside, compares getValue() with null, reads the subject a second time to call the delegate, and otherwise sets pendingStart to true. The answer to "what happens before there is a player" is therefore spread over nine methods, and the one that differs looks like an inconsistency when it is in fact the interesting case.

What these branches describe together is a small but complete behaviour: commands are ignored, the two queries answer null, and a start is remembered. That is a controller in its own right, one that is idle. I want to write it down as such, as a private inner class implementing PlayerController, and have one private method choose between the real delegate and the idle one. Each forwarding method then shrinks to a plain call on the chosen controller.

The nearest alternative is a private method returning Optional.ofNullable(controllerSubject.getValue()). It is shorter, and it removes the repeated expression, but not the repeated decision: every method still chooses between ifPresent and map with orElse, and start() still needs a branch of its own because it has something to do in the empty case. The difference between start() and the rest is exactly what I want stated next to the others, so I prefer the idle controller even though it takes more lines.

That choice has a cost I accept knowingly. The inner class must implement the whole interface, including members the facade does not route through the chosen controller, such as error(), getStatus(), getTaskList(), prepare() and getView(). I give those harmless answers: streams that never emit, the facade's own task list and container, and an empty prepare(). In return, a new abstract method on PlayerController will not compile until someone decides what it means before a player exists, which is when that question ought to be asked.

Another tempting route is to seed controllerSubject with the idle controller so that getValue() is never null. I rule that out. The subject is a public field, and other code relies on its empty state: the mapper that runs on connection changes reads controllerSubject.value as the current controller, and a test unwraps the same value after activation to get at the real delegate. An idle object in there would look like a real player to both. So it lives in a separate private field, and the subject keeps its present meaning.

Take mute() before any delegate exists. Today getValue() is null, the Optional is empty, ifPresent skips its action and the call returns. With the idle controller, the lookup sees null, picks the idle instance, and its empty mute() runs. The caller gets the same nothing. seekTo(5000) goes the same way, with 5000 reaching an empty body. Once a delegate is present, both versions call seekTo(5000) on it exactly once.

Take start() at the same early moment. Today the null comparison fails and pendingStart becomes true. Afterwards the call lands in the idle controller's start(), which sets the same field on the enclosing instance, so pendingStart is again true. That is why the class has to be an inner class and not a static nested one. An existing test starts the controller early, asserts that pendingStart is true, then activates and expects it to be false; the flag is set under the same condition as before, so that expectation should keep holding.

With a delegate present, start() changes slightly for the better. At the moment it calls getValue() twice, once for the comparison and once for the call. The new lookup reads it once and uses the controller it found. I do not claim a live bug there, because the subject probably never returns to null after its first delegate, but one read is easier to reason about than two.

For getInfo() and getPlayerView() the empty case still ends in null, now returned directly by the idle controller. With a delegate present, its answer goes straight back to the caller instead of passing through map and orElse(null). For a non-null answer that is the same object. If a delegate itself answers null, the project's own Optional probably turns that into null as well; its map is the one piece I would check before relying on that equivalence.

release() deserves a look because it does more than forward. It clears the pipeline, disposes the connection subscription, empties the container and only then releases the delegate. Only the last step changes, and it stays last. With no delegate it reaches the idle controller's empty release(), so nothing extra happens, and calling release() before a player arrives remains harmless.

I leave setPlaybackParameters alone. It does not call a controller method itself but hands the delegate to a FoundationDelegatingCallbackHandler. That handler probably just forwards the parameters, yet routing it through the idle controller would run it at times when it is currently skipped, and replacing it with a direct call would assume what it does. Its empty case is already correct in a single line, so the safe choice is to keep it.

Two comments need to move with the code. The one on controllerSubject claims that every forwarding method checks for null, which stops being true, so it should point to the lookup instead. The remark inside start() explaining why the request is noted belongs with an empty branch that disappears; the reason still matters to a reader, so it becomes the documentation of start(). Construction order is not a concern, since the idle controller is created with the other fields and only touches the enclosing instance when one of its methods is called.

A test should pin down both sides of the switch. Before activation, getInfo() and getPlayerView() return null, the commands including release() do not throw, and pendingStart is false until start() is called and true afterwards, while controllerSubject.value is still null. With a fake controller pushed into controllerSubject, each forwarded call should arrive there once, and start() should leave pendingStart false. Those checks hold for today's behaviour too, so they can be written first and used to confirm that nothing shifts.

@@ -84,9 +84,14 @@
     public final GyaoCastManager castManager;
     /**
      * A BehaviorSubject, so getValue() returns the latest delegate, or null before the first one
-     * arrives; every forwarding method checks that null case.
+     * arrives; delegate() replaces that null with idleController.
      */
     public final BehaviorSubject<PlayerController> controllerSubject = BehaviorSubject.create();
+    /**
+     * Takes the forwarded calls until the first delegate arrives. It is never put into
+     * controllerSubject, whose value stays null until there is a real delegate.
+     */
+    private final PlayerController idleController = new IdleController();
     public final Context context;
     public final ViewGroup containerView;
     /**
@@ -162,12 +167,12 @@
 
     @Override
     public Player.Info getInfo() {
-        return Optional.ofNullable(controllerSubject.getValue()).map(PlayerController::getInfo).orElse(null);
+        return delegate().getInfo();
     }
 
     @Override
     public PlayerView getPlayerView() {
-        return Optional.ofNullable(controllerSubject.getValue()).map(PlayerController::getPlayerView).orElse(null);
+        return delegate().getPlayerView();
     }
 
     @Override
@@ -186,12 +191,12 @@
 
     @Override
     public void mute() {
-        Optional.ofNullable(controllerSubject.getValue()).ifPresent(PlayerController::mute);
+        delegate().mute();
     }
 
     @Override
     public void pause() {
-        Optional.ofNullable(controllerSubject.getValue()).ifPresent(PlayerController::pause);
+        delegate().pause();
     }
 
     @Override
@@ -205,12 +210,12 @@
         disposables.clear();
         connectionSubscription.dispose();
         containerView.removeAllViews();
-        Optional.ofNullable(controllerSubject.getValue()).ifPresent(PlayerController::release);
+        delegate().release();
     }
 
     @Override
     public void seekTo(int playbackTime) {
-        Optional.ofNullable(controllerSubject.getValue()).ifPresent(controller -> controller.seekTo(playbackTime));
+        delegate().seekTo(playbackTime);
     }
 
     public void setCastPlayerView(PlayerView cast) {
@@ -222,25 +227,23 @@
         Optional.ofNullable(controllerSubject.getValue()).ifPresent(new FoundationDelegatingCallbackHandler(playbackParameters));
     }
 
+    /**
+     * Before the first delegate arrives, idleController takes this call and notes it in
+     * pendingStart instead of dropping it silently.
+     */
     @Override
     public void start() {
-        // With no delegate yet the call cannot be forwarded, so it is noted in pendingStart
-        // instead of being dropped silently.
-        if (controllerSubject.getValue() != null) {
-            controllerSubject.getValue().start();
-        } else {
-            pendingStart = true;
-        }
+        delegate().start();
     }
 
     @Override
     public void suspend() {
-        Optional.ofNullable(controllerSubject.getValue()).ifPresent(PlayerController::suspend);
+        delegate().suspend();
     }
 
     @Override
     public void unmute() {
-        Optional.ofNullable(controllerSubject.getValue()).ifPresent(PlayerController::unmute);
+        delegate().unmute();
     }
 
     public void setPlayerView(PlayerView playerView) {
@@ -257,4 +260,87 @@
     public ViewGroup getView() {
         return containerView;
     }
+
+    /**
+     * The controller that forwarded calls go to: the latest delegate, or idleController while
+     * there is none. Never null.
+     */
+    private PlayerController delegate() {
+        PlayerController controller = controllerSubject.getValue();
+        return controller != null ? controller : idleController;
+    }
+
+    /**
+     * Defines how this facade behaves before the first delegate arrives: playback calls do
+     * nothing, getInfo() and getPlayerView() return null, and start() is noted in pendingStart.
+     */
+    private class IdleController implements PlayerController {
+
+        @Override
+        public Observable<Player.PlayerException> error() {
+            return Observable.never();
+        }
+
+        @Override
+        public Player.Info getInfo() {
+            return null;
+        }
+
+        @Override
+        public PlayerView getPlayerView() {
+            return null;
+        }
+
+        @Override
+        public Observable<Player.Status> getStatus() {
+            return Observable.never();
+        }
+
+        @Override
+        public @NonNull List<PlayerTask> getTaskList() {
+            return taskList;
+        }
+
+        @Override
+        public void mute() {
+        }
+
+        @Override
+        public void pause() {
+        }
+
+        @Override
+        public void prepare() {
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void seekTo(int playbackTime) {
+        }
+
+        @Override
+        public void setPlaybackParameters(@NotNull PlayerController.PlaybackParameters playbackParameters) {
+        }
+
+        @Override
+        public void start() {
+            pendingStart = true;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void unmute() {
+        }
+
+        @Override
+        public ViewGroup getView() {
+            return containerView;
+        }
+    }
 }
